When a dispatching lambda gets a receiver or argument of the wrong type, the exception carries only the generic cast message. It does not say which case was running or which of the three values was wrong. This hurts most when both arguments need the same type, or when an unexpected index falls through to the last branch. A failed cast should report the case index, the offending value's role, the expected type and what arrived, without printing the value itself. Exception types should stay as they are, and the class description should also cover null arguments.

Each working branch of `invoke` starts with bare casts. Case 0 casts `receiver` to `IxdaRixViewModel`, `p1` to `String` and `p2` to `Int`. Case 8 does the same with a `SnapshotStateMap`, and the `else` branch needs a `NavController` and two strings. When one of these casts fails, the exception comes straight from the language runtime. It names the types at best, and it knows nothing about `caseIndex` or the role of the value.

That matters here because the class takes everything as `Any` or `Any?`, so the compiler cannot catch a wrong pairing at the construction site. All the branches also live in one method, so a report that has lost its line numbers points only to `invoke`. The `else` branch is the hardest to diagnose. It requires `String` for both arguments, so a type name alone cannot tell `base64String` from `base64StringAvatar`. It also accepts every index without its own branch, so a mistaken index shows up as a puzzling complaint about `NavController`.

Take case 0 called with "v1" and the string "50". Today `p2 as Int` throws a `ClassCastException` whose text says that a `String` is not an `Integer`, and the reader has to work out where that happened. With the new code the exception is still a `ClassCastException`, but its message is "case 0: p2 (value) is kotlin.String, expected kotlin.Int". It comes before `stopPlayback()`, just as the failing cast does now, so playback is not touched.

The second example is index 11 with a valid `NavController`, the string "a" and a null second argument. Today this throws a `NullPointerException` that says null cannot be cast to the non-null type `kotlin.String`. The new text is "case 11: p2 (base64StringAvatar) is null, expected kotlin.String". This example also shows that the header comment is inaccurate, because it promises `ClassCastException` for any mismatch. I keep the two exception types apart, since code further up may catch one and not the other, and I correct the comment instead.

I put the check in one private inline function with a reified type parameter, `castOperand`, and let a separate function, `castFailure`, build the exception. The reified parameter lets the same call do the cast and supply the expected type's name, so the name in the message cannot drift away from the type actually checked. Building the exception in an ordinary function keeps the inlined part down to a safe cast and a throw. The message starts with "case N:" because the unsupported cases next to these branches already word their messages that way.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the case index added. I reject it because it would also catch a `ClassCastException` raised inside `stopPlayback()`, `put` or the navigation code, and would label it as a bad operand. It still could not say which operand failed. Using `require` would be shorter, but it throws `IllegalArgumentException` and so changes what callers get.

The message must describe the value by its class only. In the `else` branch the arguments are Base64 images, and printing one would flood a log with image data. For that reason `castFailure` uses the class's qualified name and falls back to the Java class name for anonymous and local classes, which have no qualified name. The receiver is declared as non-null `Any`, so the null wording can only apply to `p1` and `p2`.

Case 8 has a limit that stays. The type arguments of `SnapshotStateMap<String, Int>` are erased at run time, so only the map class itself is checked, and a map with other key or value types still passes. I say so in a comment beside the cast. Since the reified call needs no unchecked cast at the call site, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to silence and can go. Valid calls get the same values in the same order: receiver first, then `p1`, then `p2`.

Tests should pin both the exception type and the full message. Case 8 is the easiest one to drive, because it needs only a state map: passing "age" and "3" should throw `ClassCastException` naming `p2 (value)` and leave the map empty, while "age" and 3 should store the entry. A null `p1` should give `NullPointerException`. One more test should use an index without its own branch, such as -1, with a map as the receiver, and check that the message contains "case -1: receiver". That confirms that the real index is reported when a call falls through to `else`.

@@ -1,7 +1,9 @@
 /*
  * Works as a two-argument function whose body is fixed by caseIndex when the object is built. Each
- * call casts the receiver and both arguments to the types its case needs, so a mismatch throws
- * ClassCastException. Case 0 edits the view model's selected voices and case 8 writes into a
+ * call casts the receiver and both arguments to the types its case needs. A value of the wrong type
+ * throws ClassCastException and a null argument throws NullPointerException; both messages name the
+ * case index, the operand and the expected type.
+ * Case 0 edits the view model's selected voices and case 8 writes into a
  * snapshot map. Any index without its own branch, negatives included, caches two Base64 images and
  * returns to the previous screen.
  */
@@ -20,11 +22,10 @@
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (receiver as IxdaRixViewModel).run {
-                val voiceId = p1 as String
-                val value = p2 as Int
+        0 -> castOperand<IxdaRixViewModel>("receiver", receiver).run {
+                val voiceId = castOperand<String>("p1 (voiceId)", p1)
+                val value = castOperand<Int>("p2 (value)", p2)
                 // Playback stops and previewUrl is blanked in the same update, so no preview made
                 // with the old weights stays in the state.
                 stopPlayback()
@@ -51,18 +52,19 @@
         5 -> throw UnsupportedOperationException("case 5: ktor URLParser path-segment lambda, a library lambda body with no public API")
         6 -> throw UnsupportedOperationException("case 6: kotlinx.coroutines SafeCollector context check, a library lambda body with no public API")
         7 -> throw UnsupportedOperationException("case 7: kotlinx-coroutines future completion handler, a library lambda body with no public API")
-        8 -> (receiver as SnapshotStateMap<String, Int>).run {
-                val fieldName = p1 as String
-                val value = p2 as Int
+        // Only the map class is checked; its key and value types are erased at run time.
+        8 -> castOperand<SnapshotStateMap<String, Int>>("receiver", receiver).run {
+                val fieldName = castOperand<String>("p1 (fieldName)", p1)
+                val value = castOperand<Int>("p2 (value)", p2)
                 // Overwrites any earlier value for the same key.
                 put(fieldName, value)
                 Unit
             }
         9 -> throw UnsupportedOperationException("case 9: koin-android androidContext Application definition, a library lambda body with no public API")
         10 -> throw UnsupportedOperationException("case 10: koin-android androidContext Context definition, a library lambda body with no public API")
-        else -> (receiver as androidx.navigation.NavController).run {
-            val base64String = p1 as String
-            val base64StringAvatar = p2 as String
+        else -> castOperand<androidx.navigation.NavController>("receiver", receiver).run {
+            val base64String = castOperand<String>("p1 (base64String)", p1)
+            val base64StringAvatar = castOperand<String>("p2 (base64StringAvatar)", p2)
             // The suffixes 1 and 2 keep the two ids apart within one call; at 5000 ms they are
             // img_50001 and img_50002.
             val uniqueImageId = "img_${System.currentTimeMillis()}1"
@@ -83,4 +85,20 @@
             Unit
         }
     }
+
+    // Casts one operand of the current case, or throws an exception that says which one was wrong.
+    private inline fun <reified T : Any> castOperand(role: String, operand: Any?): T =
+        operand as? T ?: throw castFailure(role, T::class.qualifiedName, operand)
+
+    // Builds the same exception type a plain cast would throw: NullPointerException for null,
+    // ClassCastException otherwise. The message gives the operand's class and never its content,
+    // because an operand can be a whole Base64 image.
+    private fun castFailure(role: String, expectedType: String?, operand: Any?): RuntimeException {
+        if (operand == null) {
+            return NullPointerException("case $caseIndex: $role is null, expected $expectedType")
+        }
+        // Anonymous and local classes have no qualified name.
+        val actualType = operand::class.qualifiedName ?: operand.javaClass.name
+        return ClassCastException("case $caseIndex: $role is $actualType, expected $expectedType")
+    }
 }
